Each check in the "my" tab test reads whatever started() reports after a tap. Starts from earlier taps may still be queued, so an entry that starts nothing can pass using the intent of the entry before it. This matters most in the guest loop, where every entry expects LoginActivity. The same problem affects the customer-service toast, which is read without ruling out an older toast.

The logout check also has gaps. It never shows that tapping exit alone keeps the user logged in, and it never shows that the tab then behaves as a guest's.

Every check should describe its own tap only.

The helper entry() taps a view on the main activity and returns started(main), the description of the started intent. Most assertions in both tests compare against that description. Nothing between taps clears what the previous taps started. started() probably reads Robolectric's queue of started activities. If it does, the queue still holds intents from earlier taps whenever started() did not consume them.

The worst case is the guest test. It loops over six ids, and all of them expect LoginActivity's class name. Say one of those entries, for example R.id.item_suggest, stops starting anything for a guest. Under the present lines, started(main) could still answer with a LoginActivity intent left over from an earlier tap, and the assertion would pass. The check would then pin down nothing about the entry it names.

The fix belongs in entry() itself, because every check goes through it. Before tapping, I empty the queue of started activities by calling shadowOf(main).getNextStartedActivity() until it returns null. After that, the only intent started() can see is the one this tap started.

In the same example, a dead item_suggest would leave the queue empty after the tap. started(main) would then give no LoginActivity name, and the assertion would fail as it should.

I put the draining into a small private helper beside entry(). The loop body is only a comment. Putting the drain in MySteps instead would change how other tests behave, and those tests are probably not written with it in mind.

Draining rather than comparing queue sizes also keeps started() untouched. I do not need to know whether started() peeks at the queue or consumes from it. Both work once the queue holds only the tap's own start.

The shadowOf import comes from org.robolectric.Shadows. The file already uses Robolectric shadows, so this adds no new library.

The customer-service check has the same flaw with toasts. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of this tap. I reset ShadowToast right before the tap. Then I assert that exactly one toast was shown and that its text is still "QQ未安装". An older toast can no longer answer for this tap, and a tap that toasts twice is caught.

The logout part has a comment claiming that tapping img_exit alone does not log the user out, but no check backs that claim. Between the tap and the confirm click I assert three things: isRealUserLogined() is still true, img_exit is still VISIBLE, and guest_info_layout is not yet VISIBLE. I write the last as assertTrue with a != comparison, which matches the plain JUnit style of the rest of the file. These checks make sure the later await really waits on the confirm button and not on the tap.

After logout the test currently checks only the guest layout, the account name, the login flag and img_exit. A tab that switched its header but still opened user pages would pass. So I tap item_my_message_id and item_account_assets_id on the same activity and expect LoginActivity for both. That is what the guest test expects of a fresh guest.

This check only works because of the drain. Without it, the queue would still hold the earlier CommonWebViewActivity and AccountAssetsActivity starts from this same test. The guest test gains the counterpart of the user test's first assertion: img_exit must be GONE for a guest.

No existing assertion is loosened or dropped. All expected strings, including the about-us version query and the web page paths, stay as they are. The file header and entry()'s javadoc get new sentences so they describe the drain and the logout checks.

@@ -1,13 +1,16 @@
 /*
  * Tests where each entry of the "my" tab leads, for a logged-in user and for a guest, and the
  * logout path. entry() taps a view on the main activity and answers started(), which describes the
- * intent it started: a class name, a class name and a page path, or an action. Logout goes through
- * the confirmation dialog and is checked on both the view and DZApplication.
+ * intent it started: a class name, a class name and a page path, or an action. entry() first drops
+ * whatever earlier taps started, so each answer belongs to its own tap. Logout goes through the
+ * confirmation dialog, which alone does not log out, and is checked on both the view and
+ * DZApplication; afterwards the tab behaves as a guest's.
  */
 package com.dz.adviser.main.my.fragment;
 
 import static com.dz.adviser.main.my.MySteps.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
 import android.view.View;
@@ -33,10 +36,22 @@
     /**
      * Answers started(main) for the tap. Every check in this file compares against that
      * description, e.g. a class name followed by " /my-message.html".
+     *
+     * Starts left over from earlier taps are drained first. Without that, an entry that starts
+     * nothing could be answered with an intent of an entry before it, and the loop over guest
+     * entries, which all expect the same class, would not notice.
      */
     private static String entry(NewMainActivity main, int id) {
+        drainStarted(main);
         tap(main, id);
         return started(main);
+    }
+
+    /** Drops every activity start that is still queued for main. */
+    private static void drainStarted(NewMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard starts of earlier taps
+        }
     }
 
     @Test
@@ -57,14 +72,20 @@
         // intent action rather than by class.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, entry(main, R.id.item_about_app));
         assertEquals(WarningQueryActivity.class.getName(), entry(main, R.id.item_my_warning));
+        // Forget earlier toasts so the latest one can only come from this tap.
+        ShadowToast.reset();
         tap(main, R.id.item_contact_customer_service);
         // On the test device the customer-service entry cannot open QQ, so it only shows this
-        // toast.
+        // toast, once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
 
         tap(main, R.id.img_exit);
         // Logout waits for the confirm button of the latest dialog, so the tap alone does not log
         // the user out.
+        assertTrue(DZApplication.getApplication().isRealUserLogined());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_exit).getVisibility());
+        assertTrue(main.findViewById(R.id.guest_info_layout).getVisibility() != View.VISIBLE);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         await(() -> main.findViewById(R.id.guest_info_layout).getVisibility() == View.VISIBLE);
         // After logout the application's account is the guest account and no real user is logged
@@ -72,6 +93,10 @@
         assertEquals("guest01", DZApplication.getApplication().getAccount());
         assertFalse(DZApplication.getApplication().isRealUserLogined());
         assertEquals(View.GONE, main.findViewById(R.id.img_exit).getVisibility());
+        // Once logged out, entries that need a user send the former user to LoginActivity, as they
+        // do for a guest.
+        assertEquals(LoginActivity.class.getName(), entry(main, R.id.item_my_message_id));
+        assertEquals(LoginActivity.class.getName(), entry(main, R.id.item_account_assets_id));
     }
 
     @Test
@@ -79,6 +104,8 @@
         // a guest's entries that need a user open the login screen instead
         NewMainActivity main = myTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.guest_info_layout).getVisibility());
+        // A guest has nothing to log out of.
+        assertEquals(View.GONE, main.findViewById(R.id.img_exit).getVisibility());
         // Every entry that needs a user, and the login button itself, sends a guest to
         // LoginActivity.
         for (int id : new int[]{R.id.item_account_assets_id, R.id.item_my_privilege_id, R.id.item_quotation_guess_id,
